On the AI design list, Generate can be tapped before any design has been fetched, although there is nothing to build from. Keep it visibly dimmed and untappable until the designs are ready, and leave it that way if fetching fails, so users aren't misled.

When the screen is created, generateButton gets its background and its click listener straight away, so it looks and behaves as ready from the first frame. Designs only reach the grid later, when the posted runnable dismisses the loading dialog and calls listAdapter.notifyDataSetChanged(). In between, or after a fetch that never succeeds, a tap still reaches the click handler. Generating works on the group the adapter marks as selected and searches the first layer's folder for a bin file, so without fetched designs it has nothing usable; probably the tap simply comes to nothing, with no hint why.

I want the button's state to follow the one moment the designs are known to be usable, which is where the grid is refreshed. Checking inside the generate step would stop the useless work, but the button would still look live. Hiding it would shift the layout, so dimming plus setEnabled(false) seems better. Both properties belong together, so one small method sets them, and the two call sites cannot drift apart.

Take a tap while the dialog has just been dismissed after a failure. Today the button is enabled at full opacity and the tap goes through; afterwards isEnabled() is false, alpha is 0.4 and the tap is ignored. After a successful fetch the button is enabled with alpha 1, the same look as now. Setting the listener does not re-enable a view, so turning it off right after that call is safe. The retry button keeps its listener and stays usable, which matters because the failed case leaves Generate off for good on that screen.

The enabling call sits in the runnable that already touches the adapter, so it needs no extra thread handling. DiyAiEditActivity opens this screen through a plain intent and needs no change. A test should pin three states: off right after creation, still off after a failed fetch, and on at full opacity once the grid has been refreshed.

@@ -130,6 +130,9 @@
                         public void run() {
                             dismissLoadDialog();
                             listAdapter.notifyDataSetChanged();
+                            // The layer images and bin files are unpacked now, so a design can
+                            // be generated.
+                            setGenerateEnabled(true);
                         }
                     });
                 }
@@ -231,6 +234,16 @@
     }
 
     /**
+     * Switches the generate button between tappable at full opacity and dimmed with taps ignored.
+     * It stays off until the designs have been fetched, because generateDial reads the layer
+     * images and the bin file from their unpack folder.
+     */
+    public final void setGenerateEnabled(boolean enabled) {
+        generateButton.setEnabled(enabled);
+        generateButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Works on the group the adapter marks as selected. The first layer's folder is searched for a
      * file whose name contains "bin", and if several match, the last one listed wins. The last
      * layer is the background: it is passed on separately as bgPath and left out of the first
@@ -302,6 +315,8 @@
         generateButton.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(this, 22), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
         retryButton.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(this, 22), 0, 0, SkinCompatResources.getColor(this, R.color.btn_bg_gray)));
         generateButton.setOnClickListener(this);
+        // Nothing to generate from yet; a successful fetch turns the button on.
+        setGenerateEnabled(false);
         retryButton.setOnClickListener(this);
 
         // The colour list arrives as a JSON string under "dataList"; malformed JSON closes the
